A dictionary tree node does not always survive being passed between components. If its detail, name or one of its image descriptions is null, the receiving side gets empty text instead, so the same node looks different before and after a trip. A node whose type is null cannot be passed at all: writing it throws a NullPointerException. A node should arrive exactly as it was sent, with null staying null for the type and the strings, and empty text staying empty text. The order of the parcelled fields and the rejection of unknown type names must stay as they are.

The job of this class, beyond holding a few fields, is to carry a tree node through a Parcel and give the same node back. Today it does that only for nodes with no null in them. The constructor that takes eight values stores each one as it comes, while the constructor that takes a Parcel rewrites null strings to "". The write side also calls name() on the type directly, so a null type never gets as far as the reading side.

The two constructors therefore disagree about what a node may contain. I know that the DAO builds nodes by handing its column values straight to the eight-argument constructor, so a null in a text column probably ends up as a null field. Such a node is accepted without complaint. The trouble starts only when something parcels it, which can be far from where the value came from.

That delay is what makes this worth fixing. An object placed in a fragment's arguments is not necessarily parcelled at once; Android may keep the live reference and go through the Parcel only when state is saved and the screen is rebuilt. A screen can then work with a null detail on the first visit and an empty one after recreation, although nobody changed the node. With a null type, the same step ends in an exception.

Take a node with id 7, name "Irregular", type GENERAL_FOLDER, detail null, parent id 1, depth 2, a null cover description and "" as background. The present lines write null for the detail and the cover, which writeString handles, but the read then turns both into "". The cover and the background become indistinguishable. With the new lines the detail and cover come back as null and the background comes back as "", because each field takes whatever readString returns.

Now take the same node with a null type. At present the id and the name are already in the Parcel when this.type.name() throws a NullPointerException, so the write stops halfway. In the new version a null type is written as a null string in that same slot, the detail, parent id, depth and images follow as usual, and the reader turns the null string back into a null type.

There is an obvious alternative: spread the empty-text rule to the eight-argument constructor, so that null never gets in. I decide against it. It would change what every freshly loaded node with a null string holds, not only those that travel. The adapter passes coverImgJsonStr on to its icon helper, and I would have to know that the helper treats "" just as it treats null. The fields are also public, so a later assignment could bring null back and the mismatch with it. And it offers no answer for the type, since no constant plainly means "no type".

Keeping null as null needs no such choice. The Parcel stops having an opinion about the contents, and nodes that never travel keep exactly the values they have now. The root folder that the dictionary fragment builds with "" for its detail and images is unaffected too, since empty text already comes back as empty text and still does.

The field layout stays put. The type still occupies one string slot between the name and the detail, and a non-null type is still written by its constant name. I do not want a separate presence flag before the type: a null string already says the same thing, and a flag would shift every later field and force both sides to move together for no gain.

I put the two directions of the type conversion into a small pair of private helpers, so that the rule for null is stated once on each side and the pair reads as inverses. Only null maps to null. A name that matches no constant still goes to NodeType.valueOf and fails with an IllegalArgumentException, because quietly turning an unknown name into a missing type would hide a real mismatch. An empty name is rejected in the same way, as it is now.

The visible difference is on the receiving side: code that reads a parcelled node can now meet null where it used to meet "". Code handling nodes straight from the DAO probably has that case already, but consumers that only ever see received nodes still have to be checked. The click listener, for instance, passes detail to enum valueOf calls, where null gives a NullPointerException and "" an IllegalArgumentException; neither is a usable value, so such a node is broken either way.

Several comments have to move with the behaviour. The one above the Parcel constructor promises the replacement by empty text, and the one beside the type says that a null type throws; both become false. The warning about renamed constants still holds and stays. I also want the eight-argument constructor and the two image fields to say that null is allowed and is preserved, so the next person does not bring the substitution back on one side only.

A test should write a node, reset the Parcel's data position to 0, read it through CREATOR and compare every field. The useful cases are a fully filled node, one with all four strings null, one with all four empty, and one with a null type. The last should also check detail, parent id and depth, since those follow the type and would show any slip in the order. A final case should put an unknown type name into the type's slot and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by its NodeType, with parent id and depth placing it in the tree and two image descriptions kept
  * as JSON text. It travels between Android components as a Parcelable: writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. The trip leaves the values alone: a field that was null when written is null
+ * when read, and empty text stays empty text.
  */
 package com.melrizo.wordlist.data.bean.wordfiletree;
 
@@ -22,15 +23,20 @@
     private int parentId;
     private int depth;
     /**
-     * 封面图ImgInfo(JSON格式)
+     * 封面图ImgInfo(JSON格式), 可为null, 经Parcel传递后仍为null
      */
     public String coverImgJsonStr;
 
     /**
-     * 背景图ImgInfo(JSON格式)
+     * 背景图ImgInfo(JSON格式), 可为null, 经Parcel传递后仍为null
      */
     public String backgroundImgJsonStr;
 
+    /**
+     * Keeps every argument exactly as given. The type and any of the strings may be null, and a
+     * null stays null when the node is later carried by a Parcel, so the receiver sees the same
+     * node as the sender.
+     */
     public BuiltinDictFile(int id, String name, NodeType type,
                            String detail, int parentId, int depth,
                            String coverImgJsonStr, String backgroundImgJsonStr) {
@@ -72,9 +78,9 @@
         // reordering a field means changing both places together.
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        // The enum crosses by its constant name, so a null type throws here, and a renamed
-        // constant can no longer be read back by NodeType.valueOf.
-        dest.writeString(this.type.name());
+        // The enum crosses by its constant name, so a renamed constant can no longer be read back
+        // by NodeType.valueOf. A null type crosses as a null string in the same position.
+        dest.writeString(toTypeName(this.type));
         dest.writeString(this.detail);
         dest.writeInt(this.parentId);
         dest.writeInt(this.depth);
@@ -83,22 +89,18 @@
     }
 
     /**
-     * Strings that come back null are replaced by empty text, so after a round trip a null name,
-     * detail or image string reads as "".
+     * Takes each value as it was written. Nothing is substituted here, so after a round trip a
+     * null name, type, detail or image string is still null and can be told apart from "".
      */
     public BuiltinDictFile(Parcel in) {
         this.id = in.readInt();
-        String name = in.readString();
-        this.name = name == null ? "" : name;
-        this.type = NodeType.valueOf(in.readString());
-        String detail = in.readString();
-        this.detail = detail == null ? "" : detail;
+        this.name = in.readString();
+        this.type = fromTypeName(in.readString());
+        this.detail = in.readString();
         this.parentId = in.readInt();
         this.depth = in.readInt();
-        String coverImgJsonStr = in.readString();
-        this.coverImgJsonStr = coverImgJsonStr == null ? "" : coverImgJsonStr;
-        String backgroundImgJsonStr = in.readString();
-        this.backgroundImgJsonStr = backgroundImgJsonStr == null ? "" : backgroundImgJsonStr;
+        this.coverImgJsonStr = in.readString();
+        this.backgroundImgJsonStr = in.readString();
     }
 
     public static final Parcelable.Creator<BuiltinDictFile> CREATOR = new Parcelable.Creator<BuiltinDictFile>() {
@@ -112,4 +114,26 @@
             return new BuiltinDictFile[size];
         }
     };
+
+    /**
+     * Gives the text that stands for a type in the Parcel. A null type has no constant name and
+     * is written as a null string, which keeps its place in the field order.
+     */
+    private static String toTypeName(NodeType type) {
+        if (type == null) {
+            return null;
+        }
+        return type.name();
+    }
+
+    /**
+     * Reverse of toTypeName. Only a null string means a null type; a name that matches no constant
+     * is still rejected by NodeType.valueOf with an IllegalArgumentException.
+     */
+    private static NodeType fromTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return NodeType.valueOf(typeName);
+    }
 }
